On the order screen, the total for a market with no total rule is misleading. If the market is not HKG, CNY, USA, SZB or SHB, the lookup writes a formatted zero into the total field, both when amending and for new orders. A zero looks like a real amount of nothing, not "unknown". Such markets should keep the "- -" placeholder that the screen already uses for an unknown total. Every listed market must show exactly the totals it shows today, including the HKG fee handling and the quantity each path uses.

Once the StockDetail result is applied and the price type is a tradeable one, the handler writes a total into totalTextView. It can do this along four nearly identical paths. Amending an order splits on the mapped side into a buy block and a sale block. A new order splits on orderMode into a buy block and a sale block. Each block starts from a total of 0 and fills it only for HKG or for the list CNY, USA, SZB, SHB. Whatever the block ends with then goes through NumberUtils.formatDecimal with two digits.

So for any other market the local total never changes from 0. The field then shows that zero formatted to two places. Nothing marks the value as unknown. The screen already has a word for unknown: at the start of the StockDetail step totalTextView is set to "- -". Overwriting that placeholder with a number we never computed is the real weakness here. It is a display gap, not a calculation bug.

Take an unlisted market in amend mode, with price field 10 and quantity field 200. Today v1 is 10 and v2 is 200, neither the HKG branch nor the list branch matches, and totalValue stays 0. The user sees formatDecimal(0, 2), most likely "0.00", next to an order worth 2000 in price times quantity. After the change the same input leaves "- -" in the field.

The simplest reading of "keep the placeholder" would be a third else branch in each of the four blocks. That adds four more copies of the same rule to code that is already copied four times, and the market list already appears four times word for word. Instead I want one private helper that takes the side, the price and the quantity and writes the field. It adds the HKG fee for a buy, subtracts it for a sale, uses plain price times quantity for CNY, USA, SZB and SHB, and writes "- -" for anything else. A second small helper holds the four-market check so the list lives in one place. Both stay private to the handler, so nothing the activity or LoginRedirectListener relies on changes.

The four paths differ only in which price and quantity they use, and those differences have to survive exactly. Amending reads both fields with commas stripped and parses them as doubles, so it passes v1 and v2 as before. A new order uses host.lastPrice as the price. For HKG its quantity is host.stockInfo.volume; for the listed markets it is the quantity field read by parseIntOr in base 10 with 0 as fallback. I keep that choice as a conditional on the market code when building the quantity, and pass lastPrice as the price.

The fee call must also stay the same. Today the amend path passes v2 * v1 to CalcBuyOrder_Fee and the new-order path passes lastPrice times volume. Floating-point multiplication of two values gives the same result in either order, so the helper computing quantity times price hands the fee function the same number. It passes the same null first argument and the same host.feeFlag. The fee is still computed once per total, only in the HKG branch, and not at all for other markets. That matches today, where the fee call sits only inside the HKG branch.

lastPrice is assigned the result of parseDoubleOr, so it is a double. The volume and the parsed int widen into the helper's double parameters without any cast. The conditional that picks the quantity mixes the volume with an int, and Java's numeric promotion handles that before the widening. The buy test for new orders stays host.orderMode.equals(host.BUY_TYPE), evaluated only when the amend condition is false, exactly as the old else-if did. Folding the buy and sale blocks into one call that takes this boolean keeps the old rule that anything not a buy totals as a sale. For amending, side.equals(host.BUY_TYPE) likewise decides buy, and any unmapped side value still totals as a sale.

One small difference: the new-order path now parses the quantity field for an unlisted, non-HKG market too, where it used to skip it. parseIntOr falls back to 0 rather than throwing, so this cannot fail, and the helper ignores the value for such markets anyway.

A listed market keeps its result. Take a USA new buy where lastPrice came out as 12.5 and the quantity field reads "3". The old block computed 12.5 times 3, which is 37.5, formatted to two digits. The new path passes price 12.5 and quantity 3 to the helper, takes the list branch, and formats the same 37.5. An HKG amend at 10 and 200 still shows 2000 plus the fee on 2000 for a buy and 2000 minus it for a sale. The inline comment describing that example has to change, because its last clause says unlisted markets give 0. The header comment of the class should also mention the placeholder alongside the default total.

The lastPrice-zero case keeps its meaning. When the shown price is not positive, lastPrice is 0 and a listed new order still shows a zero total, because there a rule exists and it really yields 0. Only the no-rule case changes. When isNoneTradeType accepts the selected price type, none of this block runs, so whatever updateTotalAndDiff left in the field is still what the user sees there. I am not changing lastOrderNo, the maximum volume or the reference labels. The default-quantity logic uses a different market list without USA, and I leave it alone because it serves another purpose.

A test should fix totals for each listed market in both modes and both sides. That means HKG with the fee added and subtracted, and CNY, USA, SZB and SHB as plain products, with amend reading the price field and new orders reading lastPrice. HKG new orders should still use stockInfo.volume, not the quantity field. For an unlisted market the test should confirm the field reads "- -" in amend mode and for new buys and sales. It should also confirm that CalcBuyOrder_Fee is never called for such a market.

Finally, the wording "- -" is the exact literal the handler already writes during the reset, so both places show the same placeholder. This is a display text only and is not sent anywhere, so no stored or server-facing format is involved.

@@ -3,7 +3,8 @@
  * then a NewsItem quote for the same code. A missing or failed result closes the progress dialog
  * and may offer a return to login. The StockDetail step resets the inputs, stores the instrument
  * in host.stockInfo and fills the default price, quantity, total, maximum volume and reference bid
- * and ask. It then sends a NewsItem request on a new thread with queryHandlerRef as handler. The
+ * and ask; a market without a total rule keeps the "- -" total placeholder. It then sends a
+ * NewsItem request on a new thread with queryHandlerRef as handler. The
  * NewsItem step stores the depth data, switches the service to quoteHandler, subscribes to the
  * code and only then dismisses the progress dialog.
  */
@@ -134,46 +135,17 @@
                     String buyNumber = host.stockNumberEditText.getText().toString().replaceAll(",", "").trim();
                     // The total comes from the price and quantity fields. For HKG at 10 and 200, a
                     // buy gives 2000 plus the fee on 2000 and a sale gives 2000 minus it. The
-                    // other listed markets give 2000, and unlisted markets give 0.
+                    // other listed markets give 2000, and unlisted markets keep "- -".
                     double v1 = NumberUtils.parseDoubleOr(buyPrice, 0.0);
                     double v2 = NumberUtils.parseDoubleOr(buyNumber, 0.0);
-                    if(side.equals(host.BUY_TYPE)) {
-                        double totalValue = 0;
-                        if("HKG".equals(host.marketCode)) {  // 买：最新价 + 手续费
-                            totalValue = v1 * v2 + host.tradeService.CalcBuyOrder_Fee(null, v2 * v1, host.feeFlag);
-                        } else if("CNY".equals(host.marketCode) || "USA".equals(host.marketCode) || "SZB".equals(host.marketCode) || "SHB".equals(host.marketCode)) {  // 美股、自选上交所、自选深交所
-                            totalValue = v1 * v2;
-                        }
-                        host.totalTextView.setText(NumberUtils.formatDecimal(totalValue, 2));
-                    } else {
-                        double totalValue = 0;
-                        if("HKG".equals(host.marketCode)) {  // 卖：最新价 - 手续费
-                            totalValue = v1 * v2 - host.tradeService.CalcBuyOrder_Fee(null, v2 * v1, host.feeFlag);
-                        } else if("CNY".equals(host.marketCode) || "USA".equals(host.marketCode) || "SZB".equals(host.marketCode) || "SHB".equals(host.marketCode)) {  // 中国股市：最新价
-                            totalValue = v1 * v2;
-                        }
-                        host.totalTextView.setText(NumberUtils.formatDecimal(totalValue, 2));
-                    }
-                } else if(host.orderMode.equals(host.BUY_TYPE)) {
+                    showTotal(side.equals(host.BUY_TYPE), v1, v2);
+                } else {
                     // New orders use lastPrice instead of the price field: HKG multiplies it by
-                    // stockInfo.volume and adds the fee, while the other listed markets multiply
-                    // it by the quantity field read as a base-10 int.
-                    double total = 0;
-                    if("HKG".equals(host.marketCode)) {  // 买：最新价 + 手续费
-                        total = host.lastPrice * host.stockInfo.volume + host.tradeService.CalcBuyOrder_Fee(null, host.lastPrice * host.stockInfo.volume, host.feeFlag);
-                    } else if("CNY".equals(host.marketCode) || "USA".equals(host.marketCode) || "SZB".equals(host.marketCode) || "SHB".equals(host.marketCode)) {  // 美股、自选上交所、自选深交所
-                        total = host.lastPrice * NumberUtils.parseIntOr(host.stockNumberEditText.getText().toString(), 0, 10);
-                    }
-                    host.totalTextView.setText(NumberUtils.formatDecimal(total, 2));
-                } else {
-                    // A sale mirrors the buy total, subtracting the HKG fee instead of adding it.
-                    double total = 0;
-                    if("HKG".equals(host.marketCode)) {  // 卖：最新价 - 手续费
-                        total = host.lastPrice * host.stockInfo.volume - host.tradeService.CalcBuyOrder_Fee(null, host.lastPrice * host.stockInfo.volume, host.feeFlag);
-                    } else if("CNY".equals(host.marketCode) || "USA".equals(host.marketCode) || "SZB".equals(host.marketCode) || "SHB".equals(host.marketCode)) {  // 中国股市：最新价
-                        total = host.lastPrice * NumberUtils.parseIntOr(host.stockNumberEditText.getText().toString(), 0, 10);
-                    }
-                    host.totalTextView.setText(NumberUtils.formatDecimal(total, 2));
+                    // stockInfo.volume, while the other listed markets multiply it by the quantity
+                    // field read as a base-10 int. A buy adds the HKG fee and a sale subtracts it.
+                    boolean buy = host.orderMode.equals(host.BUY_TYPE);
+                    double quantity = "HKG".equals(host.marketCode) ? host.stockInfo.volume : NumberUtils.parseIntOr(host.stockNumberEditText.getText().toString(), 0, 10);
+                    showTotal(buy, host.lastPrice, quantity);
                 }
                 // A null or blank lastOrderNo becomes "0"; any other value is kept.
                 host.lastOrderNo = host.lastOrderNo == null || "".equals(host.lastOrderNo.trim()) ? "0" : host.lastOrderNo;
@@ -221,4 +193,24 @@
         }
 
     }
+
+    // 美股、自选上交所、自选深交所、中国股市：总额为价格乘数量
+    private boolean isPlainTotalMarket() {
+        return "CNY".equals(host.marketCode) || "USA".equals(host.marketCode) || "SZB".equals(host.marketCode) || "SHB".equals(host.marketCode);
+    }
+
+    // Writes the order total for the given side, price and quantity. HKG adds the fee to a buy
+    // and subtracts it from a sale; CNY, USA, SZB and SHB use price times quantity. Any other
+    // market has no total rule and keeps the "- -" placeholder instead of showing 0.00.
+    private void showTotal(boolean buy, double price, double quantity) {
+        if("HKG".equals(host.marketCode)) {  // 买：最新价 + 手续费；卖：最新价 - 手续费
+            double fee = host.tradeService.CalcBuyOrder_Fee(null, quantity * price, host.feeFlag);
+            double totalValue = buy ? price * quantity + fee : price * quantity - fee;
+            host.totalTextView.setText(NumberUtils.formatDecimal(totalValue, 2));
+        } else if(isPlainTotalMarket()) {
+            host.totalTextView.setText(NumberUtils.formatDecimal(price * quantity, 2));
+        } else {
+            host.totalTextView.setText("- -");
+        }
+    }
 }
